The two-equation solver reports "no solutions" whenever the determinant is zero, even when the two equations describe the same line and every point on it is a solution. For example, x1 + x2 = 2 with 2x1 + 2x2 = 4 is answered with no_solutions, which is simply wrong. Freshly cleaned fields, where every equation reads 0 = 0, get the same wrong answer. A zero determinant should be split into its two cases. An inconsistent system keeps the current message. A dependent system should show its general solution in the result labels, written in terms of a free parameter and rounded like ordinary results.

When all six fields parse, the Resolve listener computes Det = a1*b2 - b1*a2. An exact float zero sends it into a branch that always writes the no_solutions string to textX1 and blanks textX2. Det1 and Det2 are only computed in the Det != 0 branch, so the zero case never looks at the right-hand sides. That is the cause. A zero determinant only says the coefficient rows are parallel, or that one of them is zero. Whether the system has no solution or infinitely many depends on the q column, and the code throws that information away.

The consequence is easy to produce. Take a1=1, b1=1, q1=2, a2=2, b2=2, q2=4. Det = 1*2 - 1*2 = 0, so today the user reads the no_solutions text. Yet x1 = 0, x2 = 2 and x1 = 1, x2 = 1 both satisfy the system. The Clean listener makes this worse. It fills every field with "0", and its own comment says that pressing Resolve next gives Det = 0 and the no_solutions text. The all-zero system, however, is solved by every pair, so the app's reset state gives a wrong answer.

Here is the mathematics I rely on. When Det is zero and the first row (a1, b1) is nonzero, the second row is k times the first. Det1 = q1*b2 - b1*q2 then works out to b1(k*q1 - q2), and Det2 = a1*q2 - q1*a2 works out to a1(q2 - k*q1). At least one of a1 and b1 is nonzero, so both minors vanish exactly when q2 = k*q1, and that is exactly when the system is consistent. The same holds with the roles swapped if only the second row is nonzero. The Cramer minors therefore decide the question whenever at least one coefficient row is nonzero.

They are not enough when all four coefficients are zero. Then Det1 and Det2 are both zero whatever q1 and q2 are. Yet 0 = 1 has no solution, while 0 = 0 allows any pair. That case needs its own check: it is consistent only if q1 and q2 are both zero, and then both unknowns are free.

I put this in a private method, showGeneralSolution, called from the Det == 0 branch. It returns false when the system is inconsistent, and the branch then writes no_solutions and clears X2 exactly as before. Keeping the method separate avoids nesting another three levels inside a listener that is already six ifs deep. It also keeps the no_solutions text in the place where it lives today. Inside the method I compute Det1 and Det2 with the same formulas the Det != 0 branch uses. I leave that branch alone: it already computes its own minors and divides, and sharing the computation would only tangle the two paths.

For a consistent system the method picks an equation a*x1 + b*x2 = q. It uses the first row unless that row is all zero, in which case it takes the second. If b is nonzero, X1 is the free parameter and the labels read "X1 = t" and "X2 = " followed by q/b - (a/b)t. If b is zero, then a must be nonzero, so X1 is fixed at q/a and X2 becomes the parameter t. In the all-zero consistent case the labels read "X1 = t" and "X2 = s". I chose single letters for the parameters because the result labels are already built in code from "X1 = " and "X2 = " plus a number, with no string resource. A letter fits that pattern and needs no new resource or translation, which a word such as "any" would.

The expression for X2 needs a small formatter, linearInT(c, k), that renders c + k*t through roundUp at scale 3, as the ordinary results use. It drops the t term when k is zero, so a1=0, b1=2, q1=6 with a matching second row shows "X2 = 3.000" next to "X1 = t". It drops the constant when c is zero, giving "-0.500t" rather than "0.000 - 0.500t". Otherwise it writes the constant, then " + " or " - ", then the magnitude of k with t attached. Comparing with == 0 also catches -0.0f, which can come from something like -0/b, so a negative zero never prints as its own term.

With the first example, the first row is nonzero and b1 = 1, so c = 2/1 = 2 and k = -1/1 = -1. The labels read "X1 = t" and "X2 = 2.000 - 1.000t". A second example is a1=1, b1=0, q1=3, a2=2, b2=0, q2=6. Det = 0, Det1 = 3*0 - 0*6 = 0 and Det2 = 1*6 - 3*2 = 0, and b is zero, so the labels read "X1 = 3.000" and "X2 = t". Both systems get no_solutions today.

Inconsistent systems keep today's output. With a1=1, b1=1, q1=2, a2=2, b2=2, q2=5, Det1 = 2*2 - 1*5 = -1, the method returns false, and the user sees no_solutions with an empty X2. With a1=b1=0, q1=1, a2=1, b2=1, q2=2, Det = 0*1 - 0*1 = 0 and Det1 = 1*1 - 0*2 = 1, so the answer is also no_solutions. That is right, since the first equation reads 0 = 1. With all four coefficients zero and q1 = 1, q2 = 0, both minors are zero, but the all-zero guard sees q1 != 0 and still reports no solution.

Floats need care. Like the existing Det == 0 test, the minor tests are exact comparisons. Inputs that are dependent on paper but not exactly representable, such as decimal fractions, may leave Det or a minor as a tiny nonzero value. Such inputs take the same paths they take today: the Cramer quotients, or no_solutions. I deliberately add no tolerance. An epsilon would change results for systems the current code handles, and the file has no convention for one. A NaN determinant still fails Det == 0 and goes to the other branch. If a minor came out NaN, it compares unequal to zero, so the method reports no solution rather than printing NaN in a general solution.

Two comments have to change. The one above the Det == 0 branch has to say that only the inconsistent case gets the message and the cleared X2. The Clean listener's comment claims that Resolve after Clean gives no_solutions. After this change it gives "X1 = t" and "X2 = s", because the all-zero system is consistent. That is the one user-visible difference in the reset flow, and I state it there. The header comment describing the Resolve listener also gains a sentence about the zero-determinant split. Nothing outside the activity depends on these labels. The program only starts the activity by class, so no names or signatures others use are touched.

No new imports are needed. Math.abs comes from the standard library, and everything else is roundUp, the TextViews and float arithmetic already present. The parse order, the toasts for empty or unparsable fields, the vibration and the Det != 0 path are untouched.

A test should pin the dependent case (1,1,2 / 2,2,4 gives "X1 = t" and "X2 = 2.000 - 1.000t"). It should cover the vertical-line case (1,0,3 / 2,0,6 gives "X1 = 3.000" and "X2 = t"), the all-zero system after Clean ("X1 = t", "X2 = s"), and the all-zero coefficients with a nonzero q, which must still show no_solutions. It should also keep an ordinary inconsistent pair showing no_solutions with an empty X2. The formatter deserves direct checks for zero slope, zero constant and negative slope. Finally, the regular example from the existing comment (2,1,5 / 1,3,10) should still give X1 = 1.000 and X2 = 3.000.

@@ -1,7 +1,9 @@
 /*
  * Solves a system of two linear equations in two unknowns entered on one screen. onCreate binds
  * six coefficient fields, two result labels and two buttons. The Resolve listener reads every
- * field, applies Cramer's rule in float arithmetic and writes X1 and X2 through roundUp. The Clean
+ * field, applies Cramer's rule in float arithmetic and writes X1 and X2 through roundUp. When the
+ * determinant is zero it tells a system with no solution from one with infinitely many, and for
+ * the latter writes the general solution in terms of a free parameter. The Clean
  * listener puts "0" back in the fields and blanks the results. Both listeners use the preferences
  * and vibrator that onCreate sets up, so they only work after it has run.
  */
@@ -110,12 +112,16 @@
                                             // Cramer's rule
                                             float Det = a1*b2 - b1*a2;
 
-                                            // Only an exact float zero takes this branch. X2 is
-                                            // cleared so that a result from an earlier press is
+                                            // Only an exact float zero takes this branch. A
+                                            // dependent system gets its general solution; an
+                                            // inconsistent one gets the no_solutions text, and X2
+                                            // is cleared so that a result from an earlier press is
                                             // not left beside the message.
                                             if (Det == 0) {
-                                                textX1.setText(getResources().getString(R.string.no_solutions));
-                                                textX2.setText("");
+                                                if (!showGeneralSolution(a1, b1, q1, a2, b2, q2)) {
+                                                    textX1.setText(getResources().getString(R.string.no_solutions));
+                                                    textX2.setText("");
+                                                }
                                             }
                                             // Also taken when Det is NaN, because NaN compares
                                             // unequal to everything; both quotients are then NaN
@@ -170,7 +176,8 @@
                     vibrator.vibrate(EquaCalc.VIBR_TIME);
                 }
                 // The fields end at "0" rather than empty. Pressing Resolve straight after Clean
-                // therefore gives Det = 0 and the no_solutions text, not the input toast.
+                // therefore gives Det = 0 with every equation reading 0 = 0, so any pair solves
+                // it and the labels show X1 = t and X2 = s, not the input toast.
                 textX1.setText("");
                 textX2.setText("");
                 editA1.setText("0");
@@ -184,6 +191,51 @@
     }
 
     /**
+     * Handles a zero determinant. Returns false when the system is inconsistent and leaves the
+     * labels to the caller. Otherwise it writes the general solution, with t (and s when both
+     * unknowns are free) standing for any real number, and returns true. With Det zero and one
+     * coefficient row nonzero, both Cramer minors vanish exactly when the system is consistent;
+     * with all four coefficients zero, only q1 = q2 = 0 is consistent.
+     */
+    private boolean showGeneralSolution(float a1, float b1, float q1, float a2, float b2, float q2) {
+        float Det1 = q1*b2 - b1*q2;
+        float Det2 = a1*q2 - q1*a2;
+        // A NaN minor also compares unequal to zero and is reported as no solution.
+        if (Det1 != 0 || Det2 != 0) {
+            return false;
+        }
+
+        if (a1 == 0 && b1 == 0 && a2 == 0 && b2 == 0) {
+            if (q1 != 0 || q2 != 0) {
+                return false;
+            }
+            textX1.setText("X1 = t");
+            textX2.setText("X2 = s");
+            return true;
+        }
+
+        // Both equations describe the same line, so one nonzero row is enough: a*x1 + b*x2 = q.
+        float a = a1;
+        float b = b1;
+        float q = q1;
+        if (a1 == 0 && b1 == 0) {
+            a = a2;
+            b = b2;
+            q = q2;
+        }
+
+        if (b != 0) {
+            textX1.setText("X1 = t");
+            textX2.setText("X2 = " + linearInT(q / b, -a / b));
+        } else {
+            // b is zero, so a is not: the line is x1 = q/a and x2 is free.
+            textX1.setText("X1 = " + roundUp(q / a, 3));
+            textX2.setText("X2 = t");
+        }
+        return true;
+    }
+
+    /**
      * The value goes through its double string, so a float such as 1f/3 arrives as
      * 0.3333333432674408 and becomes 0.333. The scale is fixed, so 1 prints as 1.000. A NaN or
      * infinite d has no decimal form and is shown as it prints.
@@ -195,6 +247,22 @@
         // Rounding the decimal text instead of the binary value turns 2.0005 into 2.001. A scale
         // of 3 also keeps toString out of exponent form, so "1.0E10" prints as 10000000000.000.
         return new BigDecimal("" + d).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Renders c + k*t with roundUp at the result scale. A zero slope leaves only the constant and
+     * a zero constant leaves only the t term, so 2 and -1 give "2.000 - 1.000t" and 0 and -0.5
+     * give "-0.500t". The == 0 tests also catch -0.0f.
+     */
+    private String linearInT(float c, float k) {
+        if (k == 0) {
+            return roundUp(c, 3);
+        }
+        String term = roundUp(Math.abs(k), 3) + "t";
+        if (c == 0) {
+            return (k < 0 ? "-" : "") + term;
+        }
+        return roundUp(c, 3) + (k < 0 ? " - " : " + ") + term;
     }
 
     @Override
